The application keeps track of which activity is current, but the logic is spread out and repeated. The created, started and resumed callbacks each build a fresh weak reference to the same activity. The "is there a current activity, and what is it" null dance is written out separately in the foreground check and in the destroy callback. The field itself carries no note on what it holds or when it is cleared. I want this tracking expressed once and the field's meaning written down. Every caller should see exactly what it sees today.

The application object records the current activity in a public `WeakReference<Activity> currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all contain the same statement: `currentActivity = new WeakReference<>(activity);`. `onActivityDestroyed` clears the field, but only when its referent is the activity being destroyed. `onStart` also reads the field, to skip the open ad while the splash screen is current.

The weakness is repetition. The same assignment appears three times. Unwrapping the reference appears twice, each time as "field not null and its get() is something". In `onStart` the unwrap is tangled into a negated conjunction: `!(currentActivity != null && currentActivity.get() instanceof SplashActivity)`. That takes a second reading to see that a missing or collected activity counts as "not the splash".

A single activity goes through created, started and resumed in a row. Each step throws away a perfectly good reference to that same activity and allocates a new one. That is harmless, but it makes the three callbacks look as though they do something different from each other, when they all just say "this activity is now current".

I want two small private helpers. The first returns the tracked activity, or null when the field is null or the referent has been collected. The second makes an activity current, replacing the reference only when it points elsewhere. With the first helper, the foreground check becomes `!(currentActivityOrNull() instanceof SplashActivity)`. This relies on `instanceof` being false for null, which is exactly the case the old `currentActivity != null` guard covered. The destroy check becomes `currentActivityOrNull() == activity`.

The field stays public, keeps its name and keeps its type. Other parts of the program read it directly. The daily notification worker tests `App.instance.currentActivity?.get() is MainActivity`, and `OpenAdsRunnable` takes `app.currentActivity?.get()` as the activity to show on. Changing its type would break those reads, so the helpers are private, for this class only.

I also considered folding the destroy logic into the helper that sets the activity, or making the helper accept null. That would blur two different intents, "this one is current now" and "forget this one if it is current". A setter that sometimes clears is harder to read than the explicit conditional that is already there, so the clear stays inline in `onActivityDestroyed`.

Edge cases, checked against the old behaviour:

- **Field null, activity arriving.** `currentActivityOrNull()` returns null, which differs from the non-null activity, so a new reference is created, as before.
- **Referent already collected.** `get()` yields null, again different from the incoming activity, so the stale reference is replaced.
- **Same activity arriving again.** The existing reference is kept. Its `get()` returns the same object a fresh one would, so nobody reading the field can tell the difference.
- **Destroy when the field is null.** The old code short-circuited to false. The new code compares null to a non-null activity, also false.
- **Destroy with a collected referent.** Both versions compare null to the activity and leave the field alone.

Example one: the splash is resumed, then the main activity is created, started and resumed. Today the field ends up pointing to the main activity through the third of three freshly built references. Afterwards it points to the main activity through the one reference built at creation. When the splash is then destroyed, `currentActivityOrNull()` returns the main activity, which is not the splash, so the field is kept in both versions.

Example two: the process comes to the foreground before any activity callback has run, so the field is null. Today `currentActivity != null` is false, the negation is true, and the open-ad runnable is posted. Afterwards `currentActivityOrNull()` is null, `instanceof SplashActivity` is false, the negation is true, and the runnable is posted just the same. With the splash current, both versions skip the post.

The field itself deserves a short Javadoc, as its neighbours `wasPaused` and `wasStopped` have. It should say it holds the activity created, started or resumed last, that it is cleared once that activity is destroyed, and that the open ad and the daily notification look at it. The class comment already speaks of "which activity is current", so nothing else there becomes false. The comment in `onStart` about not asking for an open ad over the splash stays as it is, because the condition still means exactly that.

A Robolectric test should drive an activity through create, start and resume and check three things:

- The field's `get()` returns that activity.
- The reference object stays the same across the three callbacks.
- Destroying a different, earlier activity leaves the field untouched, while destroying the current one sets it to null.

A second case should confirm that `onStart` still posts `OpenAdsRunnable` when no activity is tracked and does not post it while `SplashActivity` is current.

@@ -34,6 +34,10 @@
     public boolean wasStopped;
     public boolean isForeground;
     public long lastActiveTime;
+    /**
+     * The activity created, started or resumed last, which the open ad and the daily notification
+     * look at; cleared once that activity is destroyed.
+     */
     public WeakReference<Activity> currentActivity;
 
     private ServiceComponentBuilder component;
@@ -66,7 +70,7 @@
         isForeground = true;
         // Back in the foreground: the in-app open ad, as OpenAdsRunnable decides; not over the
         // splash, whose first ad is the start's own (an open ad asked here would hold up its load).
-        if (!(currentActivity != null && currentActivity.get() instanceof SplashActivity)) {
+        if (!(currentActivityOrNull() instanceof SplashActivity)) {
             new Handler(Looper.getMainLooper()).post(new OpenAdsRunnable(this));
         }
     }
@@ -78,17 +82,17 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        trackActivity(activity);
     }
 
     @Override
@@ -105,8 +109,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity != null && currentActivity.get() == activity) {
+        if (currentActivityOrNull() == activity) {
             currentActivity = null;
         }
     }
+
+    /** The activity in {@link #currentActivity}, or null when none is tracked or it has been collected. */
+    private Activity currentActivityOrNull() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Makes {@code activity} the current one. The reference is only replaced when it points
+     * elsewhere, so the created, started and resumed calls of one activity share one reference.
+     */
+    private void trackActivity(Activity activity) {
+        if (currentActivityOrNull() != activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
 }
